The six body measurements on the circumference record are kept in tenths of a centimetre, but nothing on the record says so. It only hands the raw numbers out and takes them in, so every screen that shows one divides by ten itself, and a value passed in centimetres is stored ten times too small without complaint. Let callers read and write each of the six measurements directly in centimetres, with an unrecorded measurement staying unrecorded in both directions, and state the stored unit. Existing accessors, stored values and columns must stay as they are.

The record holds six measurements, xw, yw, tw, sbw, dtw and xtw, each a boxed Float with a trailing comment that names the body part and nothing else. The accessors pass the number straight through: getYw returns the field, setXw assigns its argument. Neither the comments nor the signatures mention a unit, so a reader has to learn it somewhere else.

The unit does matter, because what is stored is not what people read. The screens that show these figures divide what the getters return by 10 before formatting it, and they do so for all six fields. From that I infer that the stored unit is millimetres and the displayed one centimetres, which also fits body circumferences. The conversion is therefore knowledge about this record that lives in each place that uses it.

Take a stored xw of 905. Today getXw gives 905.0 and the caller must know to turn that into 90.5. In the other direction, setXw(90.5f) is accepted and stores 90.5, which a screen dividing by 10 then presents as about 9.05. Nothing fails, the figure is simply wrong by a factor of ten. With the new methods, xwInCm() on the same record gives 90.5, and putXwInCm(90.5f) stores 905.0.

I could change getXw and its siblings to return centimetres, but that would break every caller that already divides, and the persistence layer reads its column values through the entity too. Rows saved earlier would then disagree with rows saved later. So the existing accessors keep their meaning and the centimetre view sits beside them, as one reading and one writing method per measurement.

A single generic method taking a field selector would be shorter, but it needs an enum or a string key and reads worse at the call site. The class already has one plain accessor pair per field, so I follow that and place each centimetre pair right after the plain pair it belongs to. The arithmetic itself goes into two private static helpers, toCm and fromCm, that share the constant MM_PER_CM, so the factor appears once.

Naming needs some care. This is a data bean, and I have to allow for it being passed to a serializer somewhere. A library that discovers properties through get-prefixed methods would start emitting six additional values if I called the readers getXwCm and so on, and that could change what is sent to a server. Names such as xwInCm and putXwInCm do not follow the bean property pattern, so they stay out of that kind of discovery.

The greenDAO side needs similar restraint. The entity's columns come from its instance fields, and the constructors carry @Generated hashes that the plugin checks. I add no instance field and leave the constructors alone; the only new field is a static final constant, which is not persisted. The field declarations keep their types, names and order, and only their comments grow to state the unit. No schema change or migration follows from this.

Null is the main edge case. The fields are boxed, so a measurement that was not taken can be null, and an expression such as getXw() / 10 throws on unboxing in that situation. The readers return Float and give null when the field is null, so "not recorded" remains distinguishable from zero. The writers accept null and store null, which lets a caller clear a value. A caller that assigns the reader's result to a primitive float still has to check first, and the comments on the methods say that null is possible.

Both helpers use a conditional with null on one side and a float expression on the other. Java types that as Float, so the null branch is not unboxed and no exception hides there. If the other branch were written as a Float and a primitive mixed in some other arrangement, that guarantee could be lost, so I keep the expressions in exactly this simple form.

Precision deserves a thought because 90.3 has no exact float form. Dividing 903f by 10f yields the float nearest to 90.3, and multiplying that by 10f rounds back to 903.0. This holds for whole numbers of any realistic size, since ten is a sum of two powers of two and correctly rounded division followed by multiplication then returns the starting integer. I therefore do not round when writing. Rounding to a whole millimetre would also silently drop a finer entry: 90.25 becomes 902.5 here and stays that way.

I also leave out display formatting. The callers run the divided value through their own number helper, and how many decimals to show is a matter for the screen. The new readers return the plain quotient, so a caller can hand it to that same helper in place of its own division. Moving the screens over can happen one at a time afterwards, because both views describe the same field and cannot drift apart.

A test should pin each of the six pairs separately, because the likeliest mistake in repetitive code like this is a method that touches its neighbour's field. Giving the six fields different values, for instance 905, 720, 950, 280, 540 and 360, and expecting 90.5, 72, 95, 28, 54 and 36 would catch that on the reading side, and writing those centimetre values and checking the plain getters covers the other side. Beyond that I would check null in both directions, the 903 round trip, and that setXw followed by getXw still returns the number unchanged.

@@ -15,12 +15,14 @@
     private Long uploadTime;
     private Long deviceId; // 设备ID
     private Long dataSource; // 数据来源
-    private Float xw; // 胸围
-    private Float yw; // 腰围
-    private Float tw; // 臀围
-    private Float sbw; // 上臂
-    private Float dtw; // 大腿
-    private Float xtw; // 小腿
+    // 围度以毫米存储，界面以厘米显示
+    private static final float MM_PER_CM = 10f;
+    private Float xw; // 胸围，单位毫米
+    private Float yw; // 腰围，单位毫米
+    private Float tw; // 臀围，单位毫米
+    private Float sbw; // 上臂，单位毫米
+    private Float dtw; // 大腿，单位毫米
+    private Float xtw; // 小腿，单位毫米
     @Generated(hash = 1636154118)
     public CircumBean() {
     }
@@ -101,11 +103,27 @@
     public void setXw(Float xw) {
         this.xw = xw;
     }
+    // 胸围，单位厘米，未记录时返回 null
+    public Float xwInCm() {
+        return toCm(this.xw);
+    }
+    // 以厘米写入胸围，null 表示未记录
+    public void putXwInCm(Float cm) {
+        this.xw = fromCm(cm);
+    }
     public Float getYw() {
         return this.yw;
     }
     public void setYw(Float yw) {
         this.yw = yw;
+    }
+    // 腰围，单位厘米，未记录时返回 null
+    public Float ywInCm() {
+        return toCm(this.yw);
+    }
+    // 以厘米写入腰围，null 表示未记录
+    public void putYwInCm(Float cm) {
+        this.yw = fromCm(cm);
     }
     public Float getTw() {
         return this.tw;
@@ -113,11 +131,27 @@
     public void setTw(Float tw) {
         this.tw = tw;
     }
+    // 臀围，单位厘米，未记录时返回 null
+    public Float twInCm() {
+        return toCm(this.tw);
+    }
+    // 以厘米写入臀围，null 表示未记录
+    public void putTwInCm(Float cm) {
+        this.tw = fromCm(cm);
+    }
     public Float getSbw() {
         return this.sbw;
     }
     public void setSbw(Float sbw) {
         this.sbw = sbw;
+    }
+    // 上臂，单位厘米，未记录时返回 null
+    public Float sbwInCm() {
+        return toCm(this.sbw);
+    }
+    // 以厘米写入上臂，null 表示未记录
+    public void putSbwInCm(Float cm) {
+        this.sbw = fromCm(cm);
     }
     public Float getDtw() {
         return this.dtw;
@@ -125,10 +159,34 @@
     public void setDtw(Float dtw) {
         this.dtw = dtw;
     }
+    // 大腿，单位厘米，未记录时返回 null
+    public Float dtwInCm() {
+        return toCm(this.dtw);
+    }
+    // 以厘米写入大腿，null 表示未记录
+    public void putDtwInCm(Float cm) {
+        this.dtw = fromCm(cm);
+    }
     public Float getXtw() {
         return this.xtw;
     }
     public void setXtw(Float xtw) {
         this.xtw = xtw;
     }
+    // 小腿，单位厘米，未记录时返回 null
+    public Float xtwInCm() {
+        return toCm(this.xtw);
+    }
+    // 以厘米写入小腿，null 表示未记录
+    public void putXtwInCm(Float cm) {
+        this.xtw = fromCm(cm);
+    }
+    // 毫米转厘米，保留 null
+    private static Float toCm(Float mm) {
+        return mm == null ? null : mm / MM_PER_CM;
+    }
+    // 厘米转毫米，保留 null
+    private static Float fromCm(Float cm) {
+        return cm == null ? null : cm * MM_PER_CM;
+    }
 }
